Tapping a notification about a post opens that post's thread, but only the tapped notification becomes read. If the list holds several unread notifications about the same post, the rest stay unread even though the user has just opened the thread they point to, and each one has to be tapped to clear it. Opening a thread from the list should also mark as read every other unread notification in that list about the same post. This should work even when the tapped notification was already read. Notifications about other posts, and taps that follow a deep link, should behave as they do today.

The click handler treats each row as if it stood alone. It calls viewModel.markNotificationRead for notif.id when that notification is unread, then goes either to onNavigateToThread with the related post or to onNavigateByDeepLink. Nothing in it considers that several entries can share one relatedPostId. Since every such entry leads to the same thread, opening it once answers all of them, yet the others keep their unread state until they are tapped in turn.

Take a list with a1 and a2 unread on post p7, a3 unread on post p9, and a4 unread with no related post. Tapping a1 now marks a1 and opens p7, leaving a2 unread. With the new handler the same tap marks a1, then a2, then opens p7; a3 and a4 are untouched. If a1 is already read and a2 is not, tapping a1 today makes no call to the view model at all, whereas it will now mark a2 before opening p7. Tapping a4 marks a4 and follows its deep link, exactly as before.

The class already receives the whole list as items, so the handler has what it needs. I could ask the view model for a single operation that clears a post's notifications, and that would be tidier if the backend offered one, but it would mean a new member outside this piece of UI. Calling markNotificationRead once per entry reuses the call the handler makes already. The cost is one call per remaining unread entry, which is probably small for one post, though it still has to be checked that the view model copes well with a few such calls in a row.

I keep the existing call for the tapped notification where it is, ahead of the branch, and put the extra work only in the branch that opens a thread. That way the tapped entry is still marked first and the deep link path gains nothing. The selection goes into a small extension on the list, which keeps entries that are unread, share the post id and have a different id from the tapped one. Excluding the tapped id matters because the notif the handler holds still says unread right after the first call, so without the exclusion it would be marked twice. The filter also builds its own list before any call is made, so the loop does not walk a collection that marking might alter.

The remembered lambda needs care. It is keyed on the notification, the view model and the two callbacks, which was enough while it looked at nothing else. Now it reads items as well, and a new unread entry for p7 can arrive while a1 itself is unchanged. Without items among the keys, the row could keep a handler that looks at an old list and misses the newcomer. Adding it means the handler is rebuilt whenever the list changes, and remember compares lists on recomposition; both are cheap next to drawing the row.

Two comments stop being accurate and have to follow. The one on rebuilding must mention the list, and the one saying that repeat taps skip the view model is now true only of the tapped notification, since a repeat tap may still clear others. The scope is also limited to what items holds: an unread entry for the same post that has not been loaded into the list stays unread, and I think that is the right boundary for a row in this list.

I make the selection internal rather than private so a test can reach it without composing anything. Tests should pin down that it returns a2 alone for a tap on a1 in the example above, that it skips entries already read, that a null relatedPostId never matches, and that it still returns a2 when a1 is read. A UI test could add that onNavigateToThread is called once, however many entries are marked.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item from the notification list. It picks an accent colour from the
  * notification type and builds a remembered click handler. It then draws the row and a faded
- * divider inset by Spacing.xl.
+ * divider inset by Spacing.xl. Opening a thread from a row also marks the other unread
+ * notifications about the same post as read.
  */
 package com.sellara.valmevo.community.ui.screens
 
@@ -16,6 +17,19 @@
 import com.sellara.valmevo.community.data.models.Notification
 import com.sellara.valmevo.community.ui.theme.CommunityColors
 import com.sellara.valmevo.community.ui.theme.Spacing
+
+// The unread notifications in this list, apart from the tapped one, that point to the given post.
+// The tapped notification is left out because the click handler marks it on its own. Notifications
+// without a related post never match.
+internal fun List<Notification>.otherUnreadForPost(
+    postId: String,
+    tapped: Notification,
+): List<Notification> =
+    filter { other ->
+        !other.isRead &&
+            other.relatedPostId == postId &&
+            other.id != tapped.id
+    }
 
 // One notification row followed by an inset divider.
 private class NotificationItemContent(
@@ -39,17 +53,28 @@
                 NotifColorKey.WARM -> colors.accentWarm
                 NotifColorKey.PRIMARY -> colors.accentPrimary
             }
-        // The lambda is rebuilt only when the notification, the view model or either navigation
-        // callback changes.
+        // The lambda is rebuilt only when the notification, the list, the view model or either
+        // navigation callback changes. The list is a key because the handler searches it for
+        // other notifications about the same post.
         val onClick =
-            remember(notif, viewModel, onNavigateToThread, onNavigateByDeepLink) {
+            remember(
+                notif,
+                items,
+                viewModel,
+                onNavigateToThread,
+                onNavigateByDeepLink,
+            ) {
                 {
-                    // Only unread notifications call the view model, so repeat taps skip it.
+                    // The tapped notification is marked only while unread, so repeat taps skip it.
                     if (!notif.isRead) viewModel.markNotificationRead(notif.id)
                     val relatedPostId = notif.relatedPostId
                     // A related post takes priority and opens its thread; otherwise the deep link
                     // is used.
                     if (relatedPostId != null) {
+                        // The thread answers every notification about this post, not just this one.
+                        for (other in items.otherUnreadForPost(relatedPostId, notif)) {
+                            viewModel.markNotificationRead(other.id)
+                        }
                         onNavigateToThread(relatedPostId)
                     } else {
                         onNavigateByDeepLink(notif.deepLink)
